The booking register detail table always shows records in whatever order the server returns them. Nobody can rearrange the table to find the largest amounts or to group entries by a text column. With many records for one document date, the report is hard to scan.

Users should be able to tap a column title to order the rows by that column, and tap it again to reverse the order. Amount columns must sort by value rather than as text. The header and totals rows must stay in place, and a visible marker should show which column is sorted and in which direction.

Right now the table is built once. The worker thread parses the reply into arrHeader, arrDetail and arrtotal. It then posts a runnable to the UI thread, which calls fillTableHeader, then fillReportData, then fillTableFooter when arrtotal is non-null and its first element is not empty. Nothing between parsing and rendering reorders arrDetail, so the rows come out in the server's order. The header labels are plain text views with no click handling, so the user has no way to change that order.

What I want is sorting driven from the header. The header already makes the natural control surface. Each title is its own TextView, created in a loop with index k. The loop also applies the right-alignment rule "k >4" to the columns that line up with the right-aligned amount fields. The header index k therefore probably corresponds to field k of each "|"-separated record, and that is the mapping I will rely on. A tap on title k sorts by field k.

The first structural need is a single place that rebuilds the whole table, since a re-sort has to redraw everything. fillTableHeader starts with removeAllViews, so redrawing the header also wipes the data rows and the footer. All three therefore have to be rebuilt in the right order on every tap. Today that order, and the footer condition, live only inside the anonymous runnable in onCreateView. I will move that sequence into a fillTable(int id) method that sorts, fills the header, fills the data and adds the footer under the same condition as before. Both the first render and every header tap call it. The comment about the header going first moves with the code, and I add a note that the footer has to be re-added because taps come through here too.

The sort state is two fields: sortColumn, which starts at -1 and means "keep the server's order", and sortAscending. When fresh data arrives, the runnable resets them to -1 and true before calling fillTable. A newly fetched result then always opens in server order. Without the reset, a fragment whose view is recreated would apply an old sort to new data before any tap.

For the comparison itself I will sort arrDetail in place with Arrays.sort and a Comparator over the raw record strings. Each comparison extracts field col with split("[|]", -1), so empty trailing fields still count as positions. A record with too few fields yields "" for the missing column instead of throwing. A throw inside the comparator would escape the UI runnable, because fillTable itself has no try. The fill methods catch their own exceptions, but a sort helper called before them would not be covered. So the helper must not be able to throw at all, and the field extraction above ensures that.

I considered sorting a copy and keeping the server order around, so that a third tap could restore it. That adds a three-state toggle and a second array for little gain. I also considered sorting parsed row arrays rather than strings, but fillReportData probably splits the records itself, and I would rather leave its input type unchanged. Arrays.sort on objects is stable. Rows that tie on the chosen column therefore keep their relative order, which after the first sort is the server's order. Splitting a record once per comparison costs something, but a report for one document date is small, so simplicity wins.

Columns 5 and up hold amounts and need numeric comparison. Text comparison gets them wrong. Take two records whose field 5 is "1,250" and "950". As text, "1,250" sorts first because '1' comes before '9'. As numbers, 950 is smaller. The helper toNumber strips commas and calls Double.valueOf, and returns null on NumberFormatException, which also covers an empty field. For columns 0 to 4 the comparison is compareToIgnoreCase on the trimmed field, so that names and codes differing only in case sit together.

Mixed columns need care. An amount column may hold a blank or a dash in some rows. If I fell back to a text comparison only when one side fails to parse, the ordering could become non-transitive: "950" against "-" as text, "-" against "1,250" as text, then the two numbers against each other. TimSort can detect that and throw IllegalArgumentException. So the rule is total. Two numbers compare as numbers, a number always sorts before a non-number, and two non-numbers compare as text. Reversing the direction negates the whole result. Non-numeric cells therefore end up last when ascending and first when descending, which is acceptable. The negation is safe because Double.compareTo returns -1, 0 or 1, and compareToIgnoreCase returns a character difference, which is never Integer.MIN_VALUE.

In the header loop, each title now gets an OnClickListener. The listener captures its column index in a final local. If that column is already sortColumn, it flips sortAscending. Otherwise it sets sortColumn to the column and sortAscending to true. Either way it then calls fillTable(id). The anonymous class needs id, so the parameter becomes final int id. That does not change the method's signature for any caller. The only outside user of this class probably just constructs it and hands it arguments, so nothing else is affected.

The marker is an arrow appended to the title: " \u25B2" for ascending and " \u25BC" for descending, on the title whose k equals sortColumn. The arrow is appended after the existing replacement of the literal backslash-n pair with a real line break. A two-line title therefore keeps its break and shows the arrow at the end of its second line. The javadoc of fillTableHeader gets a sentence about tapping and the arrow, and its existing text about the spacer pattern stays true.

Some cases still need checking. When arrDetail is null, sortDetail returns at once and the rest behaves as before. When sortColumn is -1, as on the first render, sortDetail also returns, and the table is identical to today's output, footer rule included. With a single record, sorting is a no-op. A tap on a header column beyond any record's field count sorts every row on "", which is a full tie, and the stable sort leaves the order alone. The footer is built from arrtotal, which the sort never touches, so totals stay correct under any order.

A test should pin down a few points. Before any tap, the row order equals the server order. One tap on an amount column orders "950" before "1,250", and a second tap reverses that. A column holding both numbers and blanks sorts without throwing, and the blanks sit at one end. A text column ignores case. After each tap the header is still the first row and the footer the last, with the same cell count as before. Only the tapped title carries an arrow.

The new methods need Arrays and Comparator, so both imports join the existing java.util.List import. No other file needs to change, and nothing sent to the server changes. The SOAP parameters, their order and the parsing all stay exactly as they are.

@@ -24,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -41,6 +43,12 @@
      * row assigns them.
      */
     String[] arrHeader, arrDetail, arrtotal;
+    /**
+     * Column the data rows are currently ordered by, or -1 while they keep the server's order;
+     * sortAscending gives the direction for that column.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
     View myView;
     /**
      * These defaults matter only when there are no arguments; when arguments exist, every one of
@@ -138,15 +146,11 @@
                             AppCommon.runOnUiThread(BranchMgrBookingRegisterDetail.this, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The header goes first because fillTableHeader clears the
-                                    // table with removeAllViews; calling it after the data would
-                                    // wipe the rows.
-                                    fillTableHeader(R.id.tblBranchBookRegDetail);
-                                    fillReportData(R.id.tblBranchBookRegDetail);
-                                    // No parsed row leaves arrtotal null, and an empty total string
-                                    // still splits into one empty element: either skips the footer.
-                                    if (arrtotal != null && !arrtotal[0].equals(""))
-                                        fillTableFooter(R.id.tblBranchBookRegDetail);
+                                    // A fresh result keeps the server's order until a header
+                                    // title is tapped.
+                                    sortColumn = -1;
+                                    sortAscending = true;
+                                    fillTable(R.id.tblBranchBookRegDetail);
                                 }
                             });
                         }
@@ -175,12 +179,82 @@
     }
 
     /**
-     * Builds the single coloured header row. Columns 5 and up are right-aligned to match the data
+     * Rebuilds the whole table from the parsed arrays: header, data rows in the current sort
+     * order, then the footer. The header goes first because fillTableHeader clears the table with
+     * removeAllViews; calling it after the data would wipe the rows. Tapping a header title calls
+     * this again, so the footer has to be re-added here as well.
+     */
+    public void fillTable(int id){
+        sortDetail();
+        fillTableHeader(id);
+        fillReportData(id);
+        // No parsed row leaves arrtotal null, and an empty total string still splits into one
+        // empty element: either skips the footer.
+        if (arrtotal != null && !arrtotal[0].equals(""))
+            fillTableFooter(id);
+    }
+
+    /**
+     * Orders arrDetail by field sortColumn of each "~" record. Columns 5 and up hold amounts and
+     * are compared as numbers (commas ignored), with values that are not numbers placed after all
+     * numbers; other columns are compared as text without regard to case. The sort is stable, so
+     * equal values keep the order they already have.
+     */
+    void sortDetail(){
+        if(sortColumn < 0 || arrDetail == null)
+            return;
+        final int col = sortColumn;
+        final boolean asc = sortAscending;
+        Arrays.sort(arrDetail, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                String a = fieldOf(lhs, col);
+                String b = fieldOf(rhs, col);
+                int result;
+                if(col > 4) {
+                    Double numA = toNumber(a);
+                    Double numB = toNumber(b);
+                    if(numA != null && numB != null)
+                        result = numA.compareTo(numB);
+                    else if(numA != null)
+                        result = -1;
+                    else if(numB != null)
+                        result = 1;
+                    else
+                        result = a.compareToIgnoreCase(b);
+                }
+                else
+                    result = a.compareToIgnoreCase(b);
+                return asc ? result : -result;
+            }
+        });
+    }
+
+    /** Returns field col of one "~" record, or "" when the record has fewer fields. */
+    String fieldOf(String record, int col){
+        String[] fields = record.split("[|]", -1);
+        return col < fields.length ? fields[col].trim() : "";
+    }
+
+    /** Parses an amount such as "1,250.50"; returns null when the value is not a number. */
+    Double toNumber(String value){
+        try{
+            return Double.valueOf(value.replace(",", ""));
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the single coloured header row. Tapping a title orders the data rows by that column
+     * and tapping it again reverses the order; the sorted title carries an arrow. Columns 5 and
+     * up are right-aligned to match the data
      * cells below them. From index 2 onward, each title is followed by two blank spacers,
      * mirroring the spacer pattern of fillReportData. For example, titles 0, 1, 2, then two
      * spacers, 3, then two spacers give the same 8 cells that precede field 4 in a data row.
      */
-    public void fillTableHeader(int id){
+    public void fillTableHeader(final int id){
         try{
             TableLayout tbl = (TableLayout)getActivity().findViewById(id);
             tbl.removeAllViews();
@@ -193,12 +267,32 @@
                 TextView lblHeader = new TextView(getActivity());
                 // The server sends a literal backslash-n pair, which is turned into a real line
                 // break so a title can span two lines.
-                lblHeader.setText(arrHeader[k].replace("\\n", "\n"));
+                String title = arrHeader[k].replace("\\n", "\n");
+                // The column the rows are ordered by carries an arrow for the direction.
+                if(k == sortColumn)
+                    title += sortAscending ? " \u25B2" : " \u25BC";
+                lblHeader.setText(title);
                 lblHeader.setTextColor(getResources().getColor(R.color.White_Color));
                 lblHeader.setPadding(5, 0, 5, 0);
 
                 if(k >4)
                     lblHeader.setGravity(Gravity.RIGHT);
+
+                final int column = k;
+                lblHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the current column flips the direction; any other column
+                        // starts ascending.
+                        if(sortColumn == column)
+                            sortAscending = !sortAscending;
+                        else {
+                            sortColumn = column;
+                            sortAscending = true;
+                        }
+                        fillTable(id);
+                    }
+                });
 
                 tr.addView(lblHeader);
                 if(k > 1) {
